Section header rows in the search results can show leftovers from another section. When a row has no data, or its type is not recognised, the reused header keeps the earlier row's text area, hint or retry button. Such rows should show no stale header content, so users are not misled.

Holders are reused while the list scrolls, so whatever a bind does not set is inherited from the row shown before. In `bindSeparator` a null map only empties `titleView` and returns, which leaves `rightView`, `textContainer`, `bottomView` and `retryView` untouched. Because the return comes before `separator_type` is read, a retry button shown for an earlier row stays there with its old click handler. The second gap is at the end of the `match_TYPE` chain: the last comparison is an `else if`, so an unknown or missing type falls through with even the old title intact.

Take a holder last bound to a `map_type_okr_divide` row and reuse it for a null map. Today the title becomes empty but `textContainer` and `bottomView` remain VISIBLE, giving a blank header with a line under it. With the change both are GONE. Reuse the same holder for a map whose `match_TYPE` is `"type_other"`, and today it still carries the OKR title; afterwards the title is empty and the header is hidden.

I could reset every view at the top of the method, before any branch, but then any branch that relies on an untouched view would need rechecking. Handling just the two uncovered cases leaves the results for recognised types alone. I hide the header rather than invent a fallback title, since there is nothing truthful to display. The top separator depends on position only and is set earlier, so it stays as it is.

The null case must also hide `retryView` and drop its click listener, because nothing after the return does so. The unknown-type case does not need that: the `separator_type` check still runs for it, so a value of `"1"` keeps its retry button. Whether `retryView` sits outside `textContainer` in the layout still has to be checked. The two comments describing the leftover state become false and need rewording. A test should bind one holder to a titled row with retry, then to a null map, then to an unknown type, checking visibilities each time.

@@ -88,8 +88,8 @@
 
     /**
      * The top separator is set before the null check, so even a row without data gets the correct
-     * separator. A null map then clears the title and returns, leaving the retry view, right text
-     * and containers as they were.
+     * separator. A null map then clears the title, hides everything below the separator, including
+     * the retry view, and returns.
      */
     public void bindSeparator(ViewHolderSeparator viewHolderSeparator, int position) {
         if (shouldShowDivider(position)) {
@@ -101,11 +101,16 @@
         HashMap valueHashMap = matchResult.valueAt(position);
         if (valueHashMap == null) {
             viewHolderSeparator.titleView.setText("");
+            viewHolderSeparator.rightView.setVisibility(View.GONE);
+            viewHolderSeparator.textContainer.setVisibility(View.GONE);
+            viewHolderSeparator.bottomView.setVisibility(View.GONE);
+            viewHolderSeparator.retryView.setVisibility(View.GONE);
+            viewHolderSeparator.retryView.setOnClickListener(null);
             return;
         }
         // Each branch sets the title, hides or fills rightView, and shows textContainer and
-        // bottomView. A match_TYPE that matches no branch leaves all of these as the previous bind
-        // of this holder set them.
+        // bottomView. A match_TYPE that matches none of them clears the title and hides the rest
+        // in the final else.
         if ("type_friends_divide".equals(valueHashMap.get("match_TYPE"))) {
             viewHolderSeparator.titleView.setText(R.string.search_contact_txt);
             viewHolderSeparator.rightView.setVisibility(View.GONE);
@@ -246,6 +251,12 @@
             viewHolderSeparator.rightView.setVisibility(View.GONE);
             viewHolderSeparator.textContainer.setVisibility(View.VISIBLE);
             viewHolderSeparator.bottomView.setVisibility(View.VISIBLE);
+        } else {
+            // Unknown or missing match_TYPE: show nothing left over from an earlier row.
+            viewHolderSeparator.titleView.setText("");
+            viewHolderSeparator.rightView.setVisibility(View.GONE);
+            viewHolderSeparator.textContainer.setVisibility(View.GONE);
+            viewHolderSeparator.bottomView.setVisibility(View.GONE);
         }
 
         // Checked for every non-null row, whatever its match_TYPE.
